The league dialog always offers its join button for as long as it is open. If entry to the league ends while the user is still reading the details, the calling screen can only dismiss the dialog or let the user tap join on something no longer available. Callers should be able to mark joining as unavailable, before or during display, and reverse it. Joining stays available by default.

The dialog takes its league values and the `joinleague` callback through the constructor, and `onCreate` gives `tvJoinnDialog` a click listener that invokes the callback and then dismisses. Nothing in that listener asks whether joining still makes sense, and the class offers no named way to say that it does not. A caller could reach into the public `binding`, but that property is `lateinit` and only assigned in `onCreate`, so touching it before the dialog is created throws. The need is for a piece of state that the caller can set at any moment and that the button follows.

I want this as a property, `joinOpen`, in the class body rather than as another constructor parameter. `ContestsFrag` constructs this dialog, and I have not checked whether it passes arguments by position or the callback as a trailing lambda. A parameter placed before `context` could shift positional arguments, and one placed after `joinleague` would break a trailing lambda. A property that starts as true leaves every construction form valid, and it can also change while the dialog is open, which a value read once at creation could not do by itself.

The setter has two situations to handle. Before `onCreate` there is no button, so it only stores the value, guarded by `::binding.isInitialized`, and `onCreate` applies it later. Afterwards it updates the button immediately. Both routes go through `showJoinState`, so they cannot drift apart. I disable the view instead of testing the flag inside the listener, because a button that looks live yet ignores taps would confuse the user. Dimming makes the state visible even if the button's styling has no disabled look, which still has to be checked in the layout. The alpha for the open state is read from the inflated view, so a default dialog keeps whatever the layout sets.

Take a caller that shows the dialog and then learns that entry has ended. At present a tap on join still runs `joinleague` and closes the dialog. With `joinOpen = false`, a button whose layout alpha is 1.0 drops to 0.5, is disabled, and a tap neither runs the callback nor dismisses. Setting it back to true restores 1.0 and the tap works again. A caller that never touches the property gets the callback followed by the dismissal, as it does today.

A test should pin down four cases: the default, false set before `show()`, false set while showing, and false followed by true, checking the enabled state, the alpha and whether the callback runs. Setting false twice should still give 0.5 and not 0.25, which holds because the dimmed value is always computed from the stored layout alpha. The setter touches views, so it belongs on the main thread, and its comment should say so. The calling screen has to set the property itself before users see any difference.

@@ -26,6 +26,32 @@
     val joinleague: () -> Unit
 ) : Dialog(context) {
     lateinit var binding: ActivityLeagueFullDialogBinding
+
+    // Whether the league can be joined right now; true unless the caller says otherwise. Set it
+    // on the main thread, either before the dialog is shown or while it is open.
+    var joinOpen: Boolean = true
+        set(value) {
+            field = value
+            // Before onCreate there is no button yet, and onCreate applies the value itself.
+            if (::binding.isInitialized) {
+                showJoinState()
+            }
+        }
+
+    // The join button's alpha as the layout defines it, read in onCreate.
+    private var openJoinAlpha = 1f
+
+    // While joining is closed the button is disabled, so a tap neither runs the callback nor
+    // closes the dialog, and it is dimmed to half of its usual alpha.
+    private fun showJoinState() {
+        binding.tvJoinnDialog.isEnabled = joinOpen
+        binding.tvJoinnDialog.alpha = if (joinOpen) {
+            openJoinAlpha
+        } else {
+            openJoinAlpha * 0.5f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLeagueFullDialogBinding.inflate(layoutInflater)
@@ -76,7 +102,12 @@
 
         }
 
-        // The caller's callback runs first, then the dialog closes.
+        // Applies a joinOpen value that was set before the dialog was created.
+        openJoinAlpha = binding.tvJoinnDialog.alpha
+        showJoinState()
+
+        // The caller's callback runs first, then the dialog closes. Taps only get here while
+        // joinOpen is true.
         binding.tvJoinnDialog.setOnClickListener {
             joinleague.invoke()
             dismiss()
